The check for which classes a method creates with `new` is written out twice. Both copies walk the instructions, look for `NEW` and apply `warmable`: once when collecting entity classes from factory bodies, and once when warming the classes created by an entity and its superclasses. The two can drift apart, for example if one filter is tightened and the other is not. There should be a single definition of "warmable classes created by this method", and the warmup should behave exactly as it does today.

Two places in `Run` answer the same question. In `collectEntityClasses`, the second pass loops over each selected method's instructions. It keeps every `TypeInsnNode` whose opcode is `Opcodes.NEW` and whose `desc` passes `warmable`, and adds that name to `out`. In `warmGoals`, each newly scanned class in the superclass walk runs the same instruction loop with the same three-part condition, but calls `link(type.desc)` instead. The test is the only part they share. What happens to a match differs, and the duplication comes from that difference being mixed into the loop.

The cleanest split is a small method on `Run` that takes a `MethodNode`. It returns the warmable classes the method creates, as a `List<String>` in instruction order. The second pass then becomes `out.addAll(...)`, and `warmGoals` loops over the result and calls `link` on each entry. A `Consumer<String>` parameter would also work, but it needs a new import and makes the call sites read less directly. A list, with `ArrayList` and `List` already imported, keeps both callers to one line. The helper can be static because it only reads the method and calls the outer static `warmable`. I leave the `method.instructions == null` guard of the first loop alone. Neither copy of the `NEW` loop has such a check today, and adding one here would be a behaviour change, not a simplification.

Order and side effects need care. Today `warmGoals` calls `link` while it is still iterating. Afterwards it collects first and then links, in the same order. `link` only touches `linked` and `failed` and never the instruction list, so the sequence of `link` calls is identical. The `server.isRunning()` check stays where it is, once per class in the walk, so stopping works at the same granularity. In `collectEntityClasses`, `out` is a `LinkedHashSet`, so `addAll` of an ordered list inserts in the same order as individual `add` calls. Duplicates within one method, such as two `new FloatGoal` sites, are still collapsed by the set in the second pass. In `warmGoals` they are absorbed by `linked` as before.

Take an example method body that creates `java/util/ArrayList`, then `net/minecraft/world/entity/ai/goal/FloatGoal`, then `a/b/client/Renderer`. Under the present lines, `collectEntityClasses` adds only `net/minecraft/world/entity/ai/goal/FloatGoal` to `out`, and `warmGoals` calls `link` only for that name. The first is dropped by the `java/` prefix and the third by the `/client/` test. Under the new lines, the helper returns the one-element list holding `net/minecraft/world/entity/ai/goal/FloatGoal`, and each caller gets exactly that name. A method with no `NEW` instructions gives an empty list and no effect in either caller, as it does now.

A test should check three things. First, the helper returns creations in instruction order and keeps repeats. Second, it drops every name `warmable` rejects. Third, for a synthetic host and entity class, the sets `linked` and `scanned` and the entity class set are the same before and after the change. The log summary counts of linked, entity and skipped classes should also stay the same.

@@ -229,9 +229,7 @@
                 // Constructors and static initializers of a factory class are skipped, as is any
                 // method that is not a recorded lambda body.
                 if (!body && (!factoryClass || method.name.equals("<init>") || method.name.equals("<clinit>"))) continue;
-                for (AbstractInsnNode insn : method.instructions) {
-                    if (insn instanceof TypeInsnNode type && type.getOpcode() == Opcodes.NEW && warmable(type.desc)) out.add(type.desc);
-                }
+                out.addAll(createdClasses(method));
             }
         }
 
@@ -245,13 +243,23 @@
                 // still continues above it.
                 if (scanned.add(current)) {
                     for (MethodNode method : node.methods) {
-                        for (AbstractInsnNode insn : method.instructions) {
-                            if (insn instanceof TypeInsnNode type && type.getOpcode() == Opcodes.NEW && warmable(type.desc)) link(type.desc);
-                        }
+                        for (String created : createdClasses(method)) link(created);
                     }
                 }
                 current = node.superName;
             }
+        }
+
+        /**
+         * The warmable classes a method creates with {@code new}, in instruction order and with
+         * repeats kept; both the factory scan and the superclass walk use this one test.
+         */
+        private static List<String> createdClasses(MethodNode method) {
+            List<String> created = new ArrayList<>();
+            for (AbstractInsnNode insn : method.instructions) {
+                if (insn instanceof TypeInsnNode type && type.getOpcode() == Opcodes.NEW && warmable(type.desc)) created.add(type.desc);
+            }
+            return created;
         }
 
         private boolean link(String internalName) {
